When the follow list fails to load, or the server answers without a usable list, nothing is recorded: the error code is dropped and an incomplete answer can pass for an empty list. Both cases should leave enough in the device log to tell them apart.

Two outcomes of a list request lose information today. In requestFail the code parameter is never used on the way to the toast, which shows msg alone, and msg is nullable. In requestSuccess, a response whose model, d or d.list is null falls into the else branch, which only calls showEmptyView. With nothing listed yet, that probably looks just like a user who follows nobody, so a malformed answer goes unnoticed.

I want one warning in each case, carrying the page counter and the number of rows already listed, since a failure on the first page and one during paging are different problems. Both messages need the same two values, so a small private helper keeps tag and format in one place. The platform Log is enough and needs only an import. A second toast would change what users see, so I leave the screen as it is. I also keep the user id out of the message, because the page and the reason are what diagnosis needs.

Take a failure with code 500 and a null msg while page is 3 and 40 rows are listed. At present the 500 vanishes; afterwards the log reads "follow list: request failed, code=500, msg=null, page=3, listed=40". For a success on page 1 whose d is null, with nothing listed, there is no trace now, and afterwards there is "follow list: response without d, page=1, listed=0".

Order matters in requestFail: page is rolled back further down, so the warning has to come first to show the failed page. The value is the counter when the callback arrives, which is probably the page that was asked for. A complete response with an empty list must stay silent, as it is a normal answer. A test should pin that down, along with one warning for each missing part. The comment saying an incomplete response only refreshes the empty view also has to mention the log.

@@ -10,6 +10,7 @@
 package com.bellenor.live.ui.userhome.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,11 +220,20 @@
 
     }
 
+    /**
+     * Logs why a list request gave no usable rows. Call it before page is rolled back, so that
+     * the failed page is the one logged.
+     */
+    private fun logListProblem(reason: String) {
+        Log.w("UserFollowFragment", "follow list: $reason, page=$page, listed=${dataList.size}")
+    }
+
     override fun requestFail(type: String?, code: Int, msg: String?) {
         if (mActivity != null && !mActivity.isFinishing) {
             mActivity.done()
             // Only responses carrying the biz's user-list tag are handled here.
             if (biz.userListTag == type) {
+                logListProblem("request failed, code=$code, msg=$msg")
                 ToastUtils.showToast(msg)
                 refreshFinish()
                 showEmptyView()
@@ -242,8 +252,8 @@
             mActivity.done()
             if (biz.userListTag == type) {
                 refreshFinish()
-                // A null or incomplete response leaves dataList unchanged and only refreshes the
-                // empty view.
+                // A null or incomplete response leaves dataList unchanged; it is logged and the
+                // empty view is refreshed.
                 val data = obj as HnUserListModel?
                 if (data != null && data.d != null && data.d.list != null) {
                     // Page 1 replaces the list and later pages append; for example, a refresh
@@ -255,6 +265,14 @@
                     adapter.notifyDataSetChanged()
                     showEmptyView()
                 } else {
+                    // With no rows listed this looks like a user who follows nobody, so the log
+                    // names the part that was missing.
+                    val missing = when {
+                        data == null -> "model"
+                        data.d == null -> "d"
+                        else -> "d.list"
+                    }
+                    logListProblem("response without $missing")
                     showEmptyView()
                 }
                 ViewUtils.updateLoadMoreState(adapter, page, 20, dataList.size)
